The manual start walk only copes with the simplest launcher. It follows at most one hand-off, and it looks for that hand-off before the main looper has run. A router that starts the next screen from a posted runnable is therefore missed. A splash screen that hands over to a second router, such as a login check, leaves the walk printing and photographing a screen that is already closing. The walk should follow the whole chain of router screens to the first one that stays open, including hand-offs posted during start-up. It should fail clearly on a loop or an unreasonably long chain, and it should show the route it took.

Right now the walk builds the launcher activity with `setup()` and immediately asks `shadowOf(screen).getNextStartedActivity()`. If the launcher is finishing and has started something, it builds that one activity and stops there. Only after that does `waitFor("the first screen", () -> true)` idle the main looper once. Two things go wrong. Anything the launcher posts, such as a `Handler.post` or a callback that only fires once queued work runs, has not happened yet when the next started activity is read. So a router that hands off from a post is treated as the final screen. Also, the second screen is never checked for whether it is itself a router. Its own hand-off runs during that later idle and is simply ignored.

Take two concrete cases. First, a launcher A finishes and starts B in `onCreate`, and B posts a start of C and then finishes. Today `screen` becomes B, the idle then runs B's post, and the walk prints and draws B, an activity that is already finishing, while C is never built. Second, a launcher A posts its start of B. Today `getNextStartedActivity()` returns null right after `setup()`, so A itself is reported as the first screen.

The fix belongs in the walk itself, so I turn the single `if` into a loop. Each round first idles the main looper through the same `waitFor(..., () -> true)` call the file already uses, so posted hand-offs are visible. Then it reads the next started activity. The loop ends as soon as the current screen is not finishing or started nothing, which is exactly the condition the existing `if` negated. So the "only a router" rule does not change; it is just applied repeatedly. Because the last round idles the screen that is finally kept, the separate idle after the hop becomes redundant. I fold it into the loop and move its comment with it, so the final screen still gets its queued answers and posts run once before printing.

A loop needs bounds. A pair of routers that bounce to each other would otherwise spin forever. So I keep the route as a list of class names and throw an `IllegalStateException` naming the whole route when a target is already in it. Separately, I cap the chain with a small constant of five hand-offs. The check is `route.size() > MAX_HOPS` before launching, and the route holds one more entry than the number of hops taken. So with five hops done the size is six and a sixth hand-off throws, while the fifth is still allowed. A real app should never need that many routers, and a clear failure is more useful than a screenshot of an arbitrary intermediate screen.

Building an activity from an intent now happens in two places. I pull the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into a small private helper called `open`. I avoid naming it `launch` because the local intent is already called that, and `launch(launch)` would read badly. The helper keeps the same assumption the current code makes: the intent carries an explicit component.

I considered resolving implicit hand-offs through the package manager the way the launcher lookup does. That would widen the walk to intents that may leave the app. The current code does not handle that case either, so I leave it out of this change. I also considered just calling `waitFor` before the existing single check. That fixes posted hand-offs but not chained routers, and the chain is the more likely shape in an app with a splash and a login gate.

The output gains one line. Before "First screen:" the walk prints "Route: " followed by the class names joined with " -> ". For the first example above it now prints a route of A, B and C and then reports C as the first screen. For an app whose launcher is the real screen, it prints a one-element route and behaves exactly as before: one idle, the same texts, the same screenshot. The message passed to `waitFor` changes to name the screen being idled, which only matters if that helper ever reports it. With an always-true condition it probably never does.

`java.util.ArrayList` and `java.util.List` are new imports. `String.join` is standard library. The file header and the class Javadoc both say the walk follows one hop or "the screen it opens", so both comments are updated to describe the chain and its limits. The inline comment about the router rule moves to just above the loop.

This class is a manual entry point rather than part of the test run, so there is no assertion to sharpen here. A proper test would pin down three things. A launcher that posts its hand-off ends on the posted target. Two chained routers end on the third screen with the route listing all three. Two routers that start each other fail with the loop message instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Manual walk to the app's first real screen: it resolves and starts the launcher activity,
- * follows at most one hand-off to another activity, prints the visible non-empty texts
+ * follows the chain of router activities it hands off to (at most five hand-offs, failing on a
+ * loop), prints the route and the visible non-empty texts
  * depth-first, and draws the decor view at a fixed 1080x1920 into a PNG.
  */
 package com.belvarel;
@@ -23,36 +24,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the manifest's
- * launcher activity under Robolectric, follows the screen it opens, prints what that screen shows and writes a
- * screenshot to target/first-screen.png.
+ * launcher activity under Robolectric, follows router screens until one stays open, prints the route and what
+ * that screen shows and writes a screenshot to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestSupport {
+    /** Most hand-offs followed from the launcher before the walk gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The launcher is looked up through the package manager, so the walk follows whatever the
         // manifest marks; get(0) takes the first match and throws when none exists.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Intent launch = main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // A launcher that finishes itself after starting another screen is only a router, so the
-        // started screen is shown instead; only this one hop is followed.
-        if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // A screen that finishes itself after starting another one is only a router, so the started
+        // screen is shown instead; the chain is followed until a screen stays open.
+        while (true) {
+            // The condition is always true, so this idles the main looper once and returns, running
+            // whatever answers and posts are already queued, so a posted hand-off is seen too.
+            waitFor("the hand-off from " + screen.getClass().getSimpleName(), () -> true);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) break;
+            String target = next.getComponent().getClassName();
+            if (route.contains(target)) {
+                throw new IllegalStateException("Router loop: " + String.join(" -> ", route) + " -> " + target);
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " hand-offs: "
+                        + String.join(" -> ", route) + " -> " + target);
+            }
+            screen = open(next);
+            route.add(target);
         }
-        // The condition is always true, so this idles the main looper once and returns, running
-        // whatever answers and posts are already queued.
-        waitFor("the first screen", () -> true);
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getName());
         print(root);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
@@ -72,6 +89,12 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Builds the activity the intent names explicitly and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     /**
      * Depth-first print: a view that is not VISIBLE is skipped with its whole subtree, and any
      * TextView subclass such as a Button prints under its simple class name.
